Unregistering from HMS push does not stop a token request that is already running. If the request finishes after `unregister`, its token is still cached and forwarded. If it fails, the need-connect flag is switched back on and a new retry is scheduled, so push can come back after the app has turned it off.

Once `unregister` has been called, the outcome of any earlier request should be dropped: no token upload, no need-connect flag, no retry. Failures should still be reported as errors. Registering again afterwards must work normally, even while an old request is still finishing.

`unregister` calls `removeCallbacksAndMessages(null)` on the shared handler and sets the need-connect flag to false. That covers work already queued on the handler. It does not cover a thread sitting inside the blocking `HmsInstanceId` call, because at that moment nothing for it is in the queue. When the call returns, the thread carries on as if nothing had happened.

Both outcomes are wrong at that point. On success the thread calls `uploadTokenIfNeed(mContext, token)`, which hands over a token for a registration that no longer exists. On an `ApiException` it calls `setNeedConnect(true)`, undoing what `unregister` has just set, and then, unless the code is `ERROR_CLIENT_API_INVALID`, there is no network or `mRetryCount` has reached `MAX_RETRY_COUNT`, it goes through `retryConnect`. That posts a fresh delayed request, so one late failure can restart the whole retry chain.

Take a request started while registered, with `unregister` called while it is blocked, and suppose it fails with network available, `mRetryCount` at 0 and a code other than `ERROR_CLIENT_API_INVALID`. Today the flag goes from false back to true, `retryConnect(0)` runs, and another request starts 2000 ms later. With the new behaviour the request carries generation 0 while the manager is at generation 1, so the thread returns after reporting the error. The flag stays false, `mRetryCount` stays 0 and nothing is posted.

The success case works the same way. If the blocked call returns a non-empty token, say "abc", it goes straight to `uploadTokenIfNeed` today. In future the thread compares 0 with 1, logs that the request finished after unregistering, and returns. Without an `unregister` in between, both values are 0 and "abc" is passed on exactly as now.

I prefer a generation number to a plain registered/unregistered boolean. With a boolean, `unregister` followed quickly by a new registration would flip the value back, and the old thread would pass the check although it belongs to the earlier registration. With a counter, the old request holds 0, a new one holds 1, and only the new one counts. Interrupting the thread is the other obvious idea, but I can't rely on the HMS call reacting to interruption, and a result might already be on its way back.

The comparison alone is not enough, since `unregister` could run between the check and the handover. So the check and the action that follows it share the manager's monitor, and `unregister` holds the same monitor while it clears the handler, advances the number and resets the flag. Either the worker finishes its step first and `unregister` clears what it queued, or `unregister` goes first and the worker sees an outdated number. The blocking HMS call itself stays outside the monitor, so `unregister` never waits for it.

On failure I keep `hasNetwork` outside the monitor as well. That leaves a small window between setting the flag and scheduling the retry, so the retry path checks the generation again under the monitor before posting. If `unregister` lands in that window, it resets the flag itself and the retry is refused. The only trace is that `mRetryCount` may already have gone up by one, which I accept for such a narrow case. Error reporting stays before the check, because a failed call is still worth recording.

The delayed retry has to carry the generation of the request that caused it, rather than read the current one when it fires. If `unregister` runs on another thread just as the runnable has left the queue, removing callbacks no longer reaches it. Passing the number along means such a request may still go out, but its result is dropped. The public `getToken()` and `retryConnect(int)` keep their signatures and use the generation current at the time of the call, so a direct call after `unregister` still works. The field is volatile so those two can read it without taking the monitor, while the increment happens only inside the synchronized `unregister`.

One limit remains. A forwarding step that is already executing on the main thread while `unregister` runs on a different thread cannot be taken back. If `unregister` is called on the main thread, which is probably the usual case, the two cannot overlap. I leave that alone, as the gap worth closing is the blocking request, which can last far longer.

A test should hold the HMS call open, call `unregister`, then release it once with a token and once with a retryable `ApiException`. In neither case may a token be forwarded or a retry queued, and the need-connect flag must remain false, while the error is still reported in the second. A further case should request a new token after `unregister` while the old request is still blocked, and check that only the new request's token is forwarded, whichever finishes first.

@@ -4,7 +4,8 @@
  * thread. On success, uploadTokenIfNeed caches the token, clears the need-connect flag and
  * forwards the token on the main thread. On an ApiException other than ERROR_CLIENT_API_INVALID
  * with network available, retryConnect posts another getToken with a growing delay. unregister
- * clears every pending post on the shared handler.
+ * clears every pending post on the shared handler and outdates the requests still running, so
+ * their results are dropped.
  */
 package com.xiaomi.assemble.control;
 
@@ -55,6 +56,12 @@
      * Counts retries over the singleton's whole life and is incremented on the token thread.
      */
     public int mRetryCount;
+    /**
+     * Advanced by unregister. A token request remembers the value it started with, and its result
+     * only counts while the two are equal. Checks that lead to an action hold this object's
+     * monitor, as unregister does.
+     */
+    private volatile int mRequestGeneration;
     private Runnable mCacheRegister;
     private WeakReference<Activity> mRefActivity;
 
@@ -126,6 +133,10 @@
     }
 
     public void getToken() {
+        requestToken(mRequestGeneration);
+    }
+
+    private void requestToken(final int generation) {
         new Thread() {
             @Override
             public void run() {
@@ -134,22 +145,34 @@
                     // This is a blocking call, which is why getToken runs it on its own thread.
                     String token = HmsInstanceId.getInstance(getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
 
-                    // An empty token is neither cached nor retried.
-                    if (!TextUtils.isEmpty(token)) {
-                        uploadTokenIfNeed(mContext, token);
+                    synchronized (HmsPushManager.this) {
+                        if (generation != mRequestGeneration) {
+                            Log.i(TAG, "Hms get token finished after unregister, ignore token");
+                            return;
+                        }
+                        // An empty token is neither cached nor retried.
+                        if (!TextUtils.isEmpty(token)) {
+                            uploadTokenIfNeed(mContext, token);
+                        }
                     }
                 } catch (ApiException e) {
                     Log.w(TAG, "getToken failed.", e);
                     int code = e.getStatusCode();
                     HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, code);
-                    HWPushHelper.setNeedConnect(true);
+                    synchronized (HmsPushManager.this) {
+                        if (generation != mRequestGeneration) {
+                            Log.i(TAG, "Hms get token failed after unregister, do not retry");
+                            return;
+                        }
+                        HWPushHelper.setNeedConnect(true);
+                    }
                     // 非客户端API无效错误且有网络时重试
                     if (code != ERROR_CLIENT_API_INVALID) {
                         if (HWPushHelper.hasNetwork(mContext)) {
                             // With MAX_RETRY_COUNT 3, retries use indices 0, 1 and 2, which wait
                             // 2000, 4000 and 8000 ms. The fourth failure logs and stops.
                             if (mRetryCount < MAX_RETRY_COUNT) {
-                                retryConnect(mRetryCount++);
+                                retryConnect(mRetryCount++, generation);
                             } else {
                                 Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
                             }
@@ -174,24 +197,35 @@
     }
 
     public void retryConnect(final int retryIndex) {
+        retryConnect(retryIndex, mRequestGeneration);
+    }
+
+    private synchronized void retryConnect(int retryIndex, final int generation) {
+        // unregister may have run since the failed request was checked.
+        if (generation != mRequestGeneration) {
+            return;
+        }
         long delay = getDelay(retryIndex);
         Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
-        // The delayed runnable runs on the main thread, and getToken then starts a new thread for
-        // the blocking request.
+        // The delayed runnable runs on the main thread, and requestToken then starts a new thread
+        // for the blocking request. The retry keeps the generation of the request that failed.
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getToken();
+                requestToken(generation);
             }
         }, delay);
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         Log.i(TAG, "Hms unregister");
         // Passing null removes every pending callback on the shared handler. That includes queued
         // retries and token forwarding not yet run.
         sHandler.removeCallbacksAndMessages(null);
+        // Requests still blocked in their own threads are not on the handler. This makes them drop
+        // their result when they return.
+        mRequestGeneration++;
         HWPushHelper.setNeedConnect(false);
     }
 
